Every call to showInterstitial puts up a full-screen ad whenever one is ready. Nothing limits how often that happens, so a user who moves quickly between the language list, saved items and the editor can see an interstitial on almost every tap. Screens built on this base activity need a way to pace interstitials. They should be able to require a minimum time since the last ad, show one only on every Nth navigation, or both. When an ad is held back, navigation should go ahead at once. Screens that configure nothing should keep today's behaviour.

Today showInterstitial is a three-way branch. If admobInterstitial is non-null it calls admobInterstitial.d(this). If the Facebook instance exists and isAdLoaded() is true, it calls facebookInterstitial.show(). Otherwise it calls openNextScreen directly. In the first two cases navigation waits for a close callback, and that callback also reloads. onCreate starts loading at once, and every close triggers a reload. So for most of a session an ad is ready, and every call to showInterstitial becomes an ad. Nothing in the class remembers when the last ad appeared or how many navigations have passed since then.

The missing piece is pacing. It belongs in showInterstitial, because that is the single point where the class decides between showing an ad and going straight to openNextScreen. Callers already set nextScreen and then call showInterstitial. If pacing holds the ad back, the right result is the existing fallback: call openNextScreen immediately, as the else branch does when nothing is loaded. Callers need no new contract, and nextScreen must be set exactly as before.

I want two knobs, because they cover different complaints. The first is interstitialCooldownMs, a minimum time between shown ads. The second is interstitialFrequency, meaning show only on every Nth call. They are public instance fields, like clickLocked and nextScreen, so a subclass can set them in its own onCreate. The defaults are 0 and 1. With those values the cooldown check always passes, and the counter reaches 1 on every call, so the branch behaves exactly as it does now. Values below the defaults are treated as the defaults: a negative cooldown counts as none, and a frequency of 0 or less counts as 1. A misconfigured screen should degrade to today's behaviour, not stop ads entirely or divide by nothing.

The pacing state itself goes in static fields: the time the last interstitial was shown and the number of showInterstitial calls since then. MainActivity, FavActivity, EditActivity and InstructionActivity each extend this class and are separate instances. If the state lived in instance fields, the user could skip the cooldown just by opening FavActivity, which begins with a fresh activity and fresh counters. An activity recreated on rotation would also forget the last ad. Static fields live as long as the process, which matches how the user experiences ads. State could be saved through onSaveInstanceState instead, but that still would not be shared across screens, so static storage is the better fit. After process death the state resets and the first eligible call may show an ad again. I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, so a cooldown keeps running while the phone is locked. That needs one new import, android.os.SystemClock, next to the other android.os imports. The timestamp starts at -1, meaning nothing has been shown yet. With that value the cooldown check returns zero remaining, so a configured cooldown never delays the very first ad.

The counting rule works like this. Each call to showInterstitial increments callsSinceInterstitial. An ad is allowed only once the counter has reached the frequency. When an ad is actually handed to either network, the counter goes back to 0 and the timestamp is set. If the frequency is reached but no ad is ready, the counter is not reset. The next call still qualifies, so a slow Facebook load does not push the next ad another N calls away. The increment is capped at Integer.MAX_VALUE. A session with no ads ready for a very long time could otherwise wrap to a negative count and silently block ads.

I record the show just before calling admobInterstitial.d(this) or facebookInterstitial.show(), not in the close callbacks. The Google close path runs in InterstitialCallback. That callback calls host.openNextScreen(), clears admobInterstitial and calls loadInterstitialAd. Putting pacing there would spread the feature over two files and over two callback styles. Recording at the moment of showing is also the natural meaning of "time since the last ad". One consequence follows. If the Google ad fails to show, the cooldown still starts even though the user saw nothing. InterstitialCallback probably navigates on that failure as well, so the user is not stuck. I treat a lost ad opportunity as acceptable.

I split the checks into small public helpers. isInterstitialAllowed combines the frequency and cooldown tests without changing any state. getInterstitialCooldownRemainingMs returns how much of the cooldown is left, or 0 when there is no cooldown, nothing has been shown, or it has run out. A screen could use that value to decide, for example, whether a tap should be treated as an ad opportunity. A private markInterstitialShown resets both pieces of state, so the two show branches cannot drift apart. Keeping isInterstitialAllowed free of side effects matters: only showInterstitial may advance the counter.

Here are two examples. Take interstitialCooldownMs set to 60000 and frequency left at 1. An ad is shown at elapsedRealtime 10000, and the user closes it and navigates again at 40000. Today, if a reloaded ad is ready, the second call shows it. With pacing, the remaining cooldown is 60000 minus 30000, which is 30000. That is above 0, so the call goes straight to openNextScreen. A call at 75000 has 65000 elapsed, zero remaining, and shows the ad if one is ready.

Now take interstitialFrequency set to 3 and no cooldown. Today calls one, two and three all show ads when ready. With pacing, calls one and two bring the counter to 1 and 2 and navigate directly. Call three reaches 3 and shows the ad if one is ready. If nothing is loaded at that moment, call three navigates and the counter stays at 3, so call four shows the ad once it is available.

Some comments become inaccurate and need fixing. The class header says showInterstitial shows whichever one is ready. The admobInterstitial javadoc says showInterstitial checks it first. The comment in front of showInterstitial says the same. All three should state that pacing is checked before either network is considered. The comment in onInterstitialDismissed, saying that showInterstitial skips Facebook while the new instance loads, is still true and stays as it is. Nothing else changes. loadInterstitialAd, loadFacebookInterstitial and both close callbacks keep reloading as before. An ad held back by pacing simply stays loaded until a later call is allowed to show it.

Threading is unchanged. showInterstitial is called on the main thread from click handlers, as acquireClickLock already assumes. The static fields are only read and written there, so plain fields without synchronisation are enough, like clickLocked.

A test should pin down several behaviours. Defaults of 0 and 1 must still show a ready ad on every call. A cooldown must send calls inside the window to openNextScreen and allow a call after the window. A frequency of 3 must navigate on the first two calls and show on the third. If no ad is ready at the threshold, the counter must carry over so the next call shows. Negative or zero settings must act like the defaults. The state must also be shared between two different subclass instances, so that showing an ad in one screen starts the cooldown in another.

@@ -2,7 +2,8 @@
  * Base activity that loads ads and holds back navigation until an interstitial is gone.
  * loadInterstitialAd and loadFacebookInterstitial fill admobInterstitial or facebookInterstitial,
  * and each falls back to the other when its load fails; showInterstitial shows whichever one is
- * ready. Callers set nextScreen, plus selectedText and selectedId or mainActivity, before calling
+ * ready, unless the pacing set by interstitialCooldownMs and interstitialFrequency holds it back.
+ * Callers set nextScreen, plus selectedText and selectedId or mainActivity, before calling
  * showInterstitial, because openNextScreen runs either at once or from the close callback of the
  * interstitial that was shown. loadNativeAd and loadBannerAd fill layouts passed in by the caller
  * and swap in Facebook views when the Google load fails; acquireClickLock throttles taps.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,7 @@
 
     /**
      * Non-null only from a successful Google load until InterstitialCallback clears it on close or
-     * on a failure to show; showInterstitial checks it first.
+     * on a failure to show; once pacing allows an ad, showInterstitial checks it first.
      */
     public e.d.b.c.a.z.a admobInterstitial;
 
@@ -86,6 +88,22 @@
 
     // Set while a click is being handled; cleared again after a short delay
     public boolean clickLocked = false;
+
+    /**
+     * Pacing for showInterstitial. An interstitial is shown only when at least
+     * interstitialCooldownMs have passed since the last one was shown and showInterstitial has been
+     * called at least interstitialFrequency times since then, counting the current call. The
+     * defaults, 0 and 1, show an ad whenever one is ready; lower values count as the defaults.
+     * Subclasses set these in their own onCreate.
+     */
+    public long interstitialCooldownMs = 0;
+    public int interstitialFrequency = 1;
+
+    // Shared by every screen built on this class, so switching screens does not reset the pacing.
+    // elapsedRealtime of the last interstitial shown in this process, or -1 if none was shown yet
+    private static long lastInterstitialShownAt = -1;
+    // showInterstitial calls since the last interstitial was shown
+    private static int callsSinceInterstitial = 0;
 
     // Set when clicks are intercepted such that we can continue them once an Intersitial has closed
     public NextScreen nextScreen;
@@ -421,21 +439,65 @@
         }
     }
 
-    // Shows whichever interstitial is ready; without one, continues to the next screen directly
+    // Shows whichever interstitial is ready when pacing allows one; otherwise continues to the
+    // next screen directly
     public void showInterstitial() {
+        if (callsSinceInterstitial < Integer.MAX_VALUE) {
+            callsSinceInterstitial++;
+        }
+
+        // Pacing is checked before either network; a held-back ad stays loaded for a later call.
+        if (!isInterstitialAllowed()) {
+            openNextScreen();
+            return;
+        }
+
         // Google is checked first, and a Facebook ad that is still loading counts as not ready.
         // Once an ad is shown, navigation waits for its close callback: InterstitialCallback.a or
         // onInterstitialDismissed.
         if (admobInterstitial != null) {
+            markInterstitialShown();
             admobInterstitial.d(this);
 
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 
+            markInterstitialShown();
             facebookInterstitial.show();
 
         } else {
+            // Nothing ready: the call count is kept, so the next call may show an ad
             openNextScreen();
         }
+    }
+
+    /**
+     * True when both the frequency and the cooldown allow an interstitial now. It changes no
+     * state; only showInterstitial counts calls.
+     */
+    public boolean isInterstitialAllowed() {
+        int frequency = Math.max(1, interstitialFrequency);
+        if (callsSinceInterstitial < frequency) {
+            return false;
+        }
+        return getInterstitialCooldownRemainingMs() == 0;
+    }
+
+    /**
+     * Milliseconds left before the cooldown allows another interstitial; 0 when no cooldown is
+     * set, nothing has been shown yet, or the cooldown has passed.
+     */
+    public long getInterstitialCooldownRemainingMs() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialCooldownMs - elapsed);
+    }
+
+    // Starts a new pacing window; called just before an interstitial is handed to its network
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        callsSinceInterstitial = 0;
     }
 
     /**
